Whenever no account is loaded, the shared user object holds null in its text fields. That is true before the first profile response arrives and again after sign-out. Code that reads those fields directly, such as the VIP discount check on the product page, then crashes with a NullPointerException. A signed-out or not-yet-loaded user should look like a profile whose server payload left those keys out: every text field empty, never null.

fromJson fills every string field with optString, so a key missing from the server payload becomes an empty string. The other two ways the shared instance gets its state disagree with that. The private constructor only stamps currentTime and lastTime and leaves every account field at Java's default of null. clear() explicitly writes null into each account field. So the same object has two meanings for "no value": empty after a partial payload, null before any load and after sign-out. Callers are written against the first meaning. The product detail screen does `USER.getInstance().vip_discount.equals("1")` with no null check. That works after fromJson but throws as soon as nobody is signed in or clear() has run.

I could add null checks at each call site, but the object is the one place that defines what an empty account looks like. Fixing it there covers every reader at once. I also considered a separate reset helper shared by the constructor and clear(). But clear() already lists exactly the account fields, so the constructor can simply call it after setting the two timestamps. The constructor is private and the class cannot be subclassed from outside, so calling a public method from it is safe. clear() keeps writing neither currentTime nor lastTime, so the documented timestamp behaviour stays as it is.

The two nested objects need their own choice. rank_point and order_num come from RANK_POINT.fromJson and ORDER_NUM.fromJson. When the payload lacks them, fromJson passes null into those parsers and probably stores a null result. Inventing empty instances here would give them a different meaning from what a missing key produces, so both stay null in clear(). Only the string fields change. isNull tests name with StringUtils.isBlank, which probably treats null and "" alike, so signed-out detection keeps working. Parsing callers such as Integer.parseInt(user.rank_level) will still fail on an empty value, exactly as they already do after a payload without rank_level. That is outside this fix.

Two examples. With no sign-in yet, getInstance().vip_discount is null today and the equals call throws. After the fix it is "", so the check is simply false. After fromJson of an object with name "a" and vip_discount "1", followed by clear(), today name and vip_discount are null. With the fix both are "", and isNull() still returns true.

A test should build the instance and assert that each string field equals "" before any fromJson. It should then load a payload, call clear(), and assert that the string fields are "" again while rank_point and order_num are null. It should also assert that currentTime is unchanged across clear(). The clear() doc comment needs to say that text fields become empty strings and the nested objects become null.

@@ -57,6 +57,7 @@
     private USER(long currentTimeMillis) {
         currentTime = currentTimeMillis;
         lastTime = currentTimeMillis;
+        clear();
     }
 
     /**
@@ -125,33 +126,34 @@
 
     /**
      * Resets the account fields on the shared instance but leaves currentTime and lastTime as they
-     * are.
+     * are. Text fields become empty strings, as fromJson leaves them for missing keys; rank_point
+     * and order_num become null.
      */
     public void clear() {
-        id = null;
+        id = "";
         rank_point = null;
-        sex = null;
-        name = null;
-        rank_name = null;
-        rank_level = null;
-        discount = null;
-        max_points = null;
-        min_points = null;
-        show_price = null;
-        special_rank = null;
-        state_num = null;
-        vip_discount = null;
-        vip_fund = null;
-        vip_fund_sale = null;
-        theme_activity_discount = null;
-        buy_preferred = null;
-        current_points = null;
-        current_state_num = null;
-        collection_num = null;
-        email = null;
-        head_pic = null;
+        sex = "";
+        name = "";
+        rank_name = "";
+        rank_level = "";
+        discount = "";
+        max_points = "";
+        min_points = "";
+        show_price = "";
+        special_rank = "";
+        state_num = "";
+        vip_discount = "";
+        vip_fund = "";
+        vip_fund_sale = "";
+        theme_activity_discount = "";
+        buy_preferred = "";
+        current_points = "";
+        current_state_num = "";
+        collection_num = "";
+        email = "";
+        head_pic = "";
         order_num = null;
-        third_part_user_status = null;
-        message_count = null;
+        third_part_user_status = "";
+        message_count = "";
     }
 }
